When the lineups fail to load, the lineup tab leaves the user stuck. A failed request only shows a toast, an empty or unreadable reply shows nothing, and there is no way to ask again from the tab. The empty view should appear whenever a load ends with no players on screen, and tapping it should load the lineups again. That includes a team whose lineup is simply not in yet. Whenever lineups arrive, the list should show the team whose button is checked, not always the first one, and repeated loads must never list a player twice.

The need shows most plainly in the error path. When the request fails, onError closes the loading dialog, shows the exception message as a toast and logs it, and that is all. The toast fades, and what remains is whatever visibility the empty view already had. Nothing in the handler gives the user a next step, so the only way to try again is probably to leave the match and come back.

onResponse has two quieter versions of the same dead end. A null or zero-length body skips the whole block, and the comment there says outright that the empty view stays as the layout set it. An exception while handling the reply goes to the catch, which prints it and leaves the screen alone. In both cases the user may face a blank area with no hint that loading has finished without result.

The empty view is the natural place for the way back. It already stands for having no players, it occupies the screen exactly when there is nothing else to look at, and an INVISIBLE view receives no taps, so it cannot steal touches from a filled list. I make a click on it call requestData again. A separate reload button would need a layout change and a second visibility rule kept in step with this one, which is more than the need justifies.

For that to work, the empty view has to be visible at the end of every load that leaves nothing on screen. The rule for its visibility is currently written out three times, once in the response handler and once per radio branch, always as the same test on lineBeans.size(). I give it one home, updateEmptyView, and call it from onError, from the end of onResponse and from both branches. Placing the call after the try and catch, instead of inside the success path, covers the good reply, the empty body and the thrown exception with one line.

Allowing a second load exposes an assumption in the handler: it only ever appends. Suppose the first reply has 0 players for the first team and 3 for the second. The left side shows the empty view, the user taps it, and the second reply is the same. With the present addAll calls, team2_lineup would then hold 6 entries, each player twice. Clearing both team lists before they are filled keeps it at 3. lineBeans is cleared for the same reason, in place, because the radio branches already treat it as a list that is emptied and refilled before notifyDataSetChanged.

The other assumption is that the first team is the one to show. The handler copies team1_lineup whatever button is checked, and this already goes wrong if the right button is checked before the reply arrives. Take 3 players for the first team and 2 for the second: the branch for the right button fills the list from a still empty team2_lineup, then the reply puts the first team's 3 rows under the right team's button. Reloading from an empty right side would make that mismatch routine. Asking rbGroup for its checked id gives 2 rows there, the second team's.

If no button is checked, the group returns -1, which is not the right button's id, so the first team is shown as it is now. The left button being checked gives the same result. I prefer reading the group to keeping my own field for the current side, since such a field could drift from what the buttons actually display.

A null lineup in the parsed reply still makes addAll throw and still lands in the catch. Because the team lists are cleared just before, a reload that hits this case loses the players stored from an earlier reply, and the user can reload again. I accept that, as mixing an old lineup with a broken new reply seems worse. The list on screen is not touched before the throw, so the visibility rule judges what is really displayed.

The empty view gains no wording that says it can be tapped. Its content belongs to the layout, and whether it should carry a hint is worth checking there. The comments on the skipped body, the starting team and the catch all describe behaviour that no longer holds, so they have to change along with the code.

Tests should pin down a failed request followed by a tap: the empty view is visible, a second request goes out, and a reply with 5 players produces 5 rows and hides the view. An empty body and a malformed one should both end with the empty view visible. Two more cases matter: the right button checked before the reply, expecting the second team's rows, and two identical replies in a row, expecting unchanged counts on both sides.

@@ -191,6 +191,7 @@
                         loadingDialogUtil.closeLoading();
                         ToastUtil.ShowToast(context, e.getMessage());
                         Log.e(TAG, "onError: " + e.getMessage());
+                        updateEmptyView();
                     }
 
                     @Override
@@ -212,25 +213,26 @@
                     @Override
                     public void onResponse(String json, int id) {
                         try {
-                            // An empty or null body is skipped, leaving the list empty and the
-                            // empty view as the layout set it.
+                            // An empty or null body is skipped, leaving the list as it is;
+                            // updateEmptyView below still runs.
                             if (json != null && json.length() > 0) {
                                 MatchDetailBean detailBean = new Gson().fromJson(json, MatchDetailBean.class);
                                 List<MatchDetailBean.TeamLineupBean> team1Lineup = detailBean.getTeam1_lineup();
                                 List<MatchDetailBean.TeamLineupBean> team2Lineup = detailBean.getTeam2_lineup();
+                                // A reload may find players from an earlier response here, so both
+                                // lists are emptied before they are filled.
+                                team1_lineup.clear();
+                                team2_lineup.clear();
                                 // A null lineup from the parsed JSON makes addAll throw, and the
                                 // catch below ends the handler before the list and the buttons are
                                 // updated.
                                 team1_lineup.addAll(team1Lineup);
                                 team2_lineup.addAll(team2Lineup);
-                                // The first team is shown first, matching the left button as the
-                                // starting choice.
-                                lineBeans.addAll(team1_lineup);
-                                if (lineBeans.size() == 0) {
-                                    rlEmptyView.setVisibility(View.VISIBLE);
-                                } else {
-                                    rlEmptyView.setVisibility(View.INVISIBLE);
-                                }
+                                // The team whose button is checked is shown, or the first team
+                                // when no button is checked.
+                                lineBeans.clear();
+                                lineBeans.addAll(rbGroup.getCheckedRadioButtonId() == R.id.rb_right_team
+                                        ? team2_lineup : team1_lineup);
                                 Log.e(TAG, "onResponse: " + lineBeans.size());
                                 matchDetailAdapter.notifyDataSetChanged();
 
@@ -243,11 +245,12 @@
 
                             }
                         } catch (Exception e) {
-                            // Any exception is only printed, and the screen stays as it was before
-                            // the response.
+                            // Any exception is only printed; the call below then shows the empty
+                            // view if there are no players on screen.
                             e.printStackTrace();
 
                         }
+                        updateEmptyView();
 
                     }
                 });
@@ -255,9 +258,27 @@
     }
 
     /**
+     * Shows the empty view when the displayed list has no players and hides it otherwise.
+     */
+    private void updateEmptyView() {
+        if (lineBeans.size() == 0) {
+            rlEmptyView.setVisibility(View.VISIBLE);
+        } else {
+            rlEmptyView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
      * 事件的监听
      */
     private void setListener() {
+        // Tapping the empty view loads the lineups again.
+        rlEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestData();
+            }
+        });
         // Each branch clears lineBeans before copying a team in, so the list never holds both
         // teams at once.
         rbGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -271,11 +292,7 @@
                         // contents with the left team's players.
                         lineBeans.clear();
                         lineBeans.addAll(team1_lineup);
-                        if (lineBeans.size() == 0) {
-                            rlEmptyView.setVisibility(View.VISIBLE);
-                        } else {
-                            rlEmptyView.setVisibility(View.INVISIBLE);
-                        }
+                        updateEmptyView();
                         matchDetailAdapter.notifyDataSetChanged();
 
                         break;
@@ -284,11 +301,7 @@
                         // Same swap as the left branch, using the second team's list.
                         lineBeans.clear();
                         lineBeans.addAll(team2_lineup);
-                        if (lineBeans.size() == 0) {
-                            rlEmptyView.setVisibility(View.VISIBLE);
-                        } else {
-                            rlEmptyView.setVisibility(View.INVISIBLE);
-                        }
+                        updateEmptyView();
                         matchDetailAdapter.notifyDataSetChanged();
                         break;
                 }
